A free connection in a pool is only checked with isClosed() before it is handed out again. That call normally reports only a close made on our side, so a connection the database or a firewall dropped after a long quiet period is still handed to the caller, whose first statement then fails. Free connections are also kept forever, so after a burst of load the extra ones stay open on the database indefinitely. Each pool should accept an optional maximum idle time in seconds. A free connection idle longer than that should be closed and not reused. Pools configured without it should behave exactly as today.

Today a freed SASConnection goes straight into m_vFreeConnections, and ConnectionPool.getConnection() takes the head of that vector, removes it and asks isClosed(). If the answer is false, the connection is counted as checked out and returned. In JDBC, isClosed() is generally only required to report whether close() was called; it does not promise to probe the network. A connection whose server side was closed by the database's idle timeout or by a firewall in between usually still answers false. So the pool hands out a dead connection, and the failure surfaces inside the caller's stored procedure call rather than in the pool, where a fresh connection could have been made cheaply. The same vector also never shrinks except through getConnection() and reset(). A pool that grew to its max-connections during a peak keeps every one of those connections open for the life of the server.

Knowing how old a free connection is would fix both problems. The pool has no such information today: the vector holds bare SASConnection objects, and SASConnection belongs to the rest of the program, so I do not want to hang a timestamp on it from here. Instead, the free list will hold small entries that pair the connection with the time it was returned. I will make this a private static class nested in ConnectionPool, because nobody outside the pool needs it. It offers the connection and its idle time measured against a given "now". The only places that read or write m_vFreeConnections are freeConnection, getConnection(), getConnection(long) through its size test, and reset(), and all of them sit in this class, so the change of element type stays contained.

The limit comes from a new optional max-idle-time element under each pool-descriptor, given in seconds to match get-connection-timeout. createPools reads it next to keyword-mapper. When the element is absent, getNodeValue probably returns an empty string; the existing handling of get-connection-timeout and of keyword-mapper relies on that. An empty value therefore means no limit. A non-numeric value throws NumberFormatException and aborts initialization, the same way a bad max-connections does. The seconds are converted to milliseconds once, at pool creation. Zero or a negative value disables expiry. This keeps every existing configuration file valid and behaving as before. When a limit is set, a debug event records it so the setting shows up in the log.

I keep the existing six-argument ConnectionPool constructor and add a seven-argument one. The old constructor delegates to the new one with a limit of 0. The class is package-visible and a test in the same package could build a pool directly, so removing the old signature would break code I cannot rule out.

The sweep itself is one private method, discardIdleConnections(). It returns at once when the limit is not positive. Otherwise it walks the free vector from the end towards the start, so each removal does not shift the elements still to visit. It removes every entry whose idle time is strictly greater than the limit and closes its connection. A failed close raises EventSysm1016 with the pool name and does not stop the sweep, which is how reset() treats close failures. If any were closed, one debug event then reports how many. The sweep never touches m_iCheckedOut, because every connection it closes was free and therefore was no longer counted as checked out.

I considered relying on the ordering instead. Since connections are appended on free and taken from the head, the oldest entries sit at the front, so a loop that stops at the first young entry would do. I prefer scanning the whole vector. The list holds only connections the pool itself created, so the cost is trivial, and a full scan stays correct even if the wall clock steps backwards and the ordering by freed time breaks.

Where to sweep matters. The obvious place is getConnection(), before the head is looked at. That guarantees no connection older than the limit is ever handed out, and it also covers the recursive retry after a closed head, because the retry sweeps again and finds nothing more. I also sweep in freeConnection, before the returning connection is appended. A pool in steady light use then sheds its stale members whenever anything comes back. The connection being freed is added after the sweep, so it is never discarded at the moment it returns.

There is a subtle interaction with getConnection(long). Its loop decides between calling getConnection() and waiting by looking at m_vFreeConnections.size() > 0 among other things. Suppose the only free entries are expired and the pool has m_iCheckedOut equal to m_iMaxConn. The size test would pass, the inner sweep would then empty the vector, the else-if branch would refuse to create, and the caller would get SASConnectionTimeoutException at once instead of waiting up to its timeout. To keep the waiting behaviour honest, the timed loop sweeps at the top of every iteration, before the test, so the test sees the list as it really is. The extra sweep inside getConnection() is then a cheap no-op.

reset() only needs to unwrap each entry to reach the connection before closing it. Its debug message and its EventSysm1015 counters still use the vector size, which is still the number of free connections. The comment on m_vFreeConnections changes to say that it holds the free connections with the time each was returned, oldest freed first.

The class documentation gains the element in its sample descriptor and a sentence explaining the unit and that absence or 0 means no expiry. The existing comment in getConnection() saying the head is removed before its state is checked remains true.

An example with the new lines: a pool "SCDB" with max-connections 2 and max-idle-time 300. One connection is freed at 10:00:00 and the next request arrives at 10:20:00. Under the present code that connection is returned if isClosed() says false, even though its socket may have been cut long ago. Under the new code its idle time is 1,200,000 ms, which is greater than the limit of 300,000 ms. It is closed, the free list is empty, m_iCheckedOut is 0, which is below 2, and newConnection() supplies a fresh connection. Autocommit handling in the manager then proceeds exactly as before. With the same pool and a request at 10:05:00 exactly, the idle time equals the limit. Because the comparison is strictly greater, the connection is kept and handed out.

A second example: a descriptor with no max-idle-time element. The value is empty, the limit stays 0, every sweep returns immediately, and getConnection, freeConnection and reset behave as today. The same holds for a value of "0" or "-5".

Callers notice little. Configurations without the element are untouched. With it, a connection may now be closed by the pool while it sits free. That only matters to code that keeps using a connection after freeing it, which was already wrong. New debug events appear, and EventSysm1016 may now also come from a sweep rather than only from reset(). No exception type, message or default changes. freeConnection, getConnection in all its overloads, isPoolDefined and reset keep their signatures, so the existing callers such as SASAuthentication, StoreEvent and SASUserGroup compile and behave as now.

A test should configure a pool with max-idle-time of 1 and check several things. A connection freed and requested again after well over a second comes back as a different object, and the old one reports closed. Without the element, the same object is returned after the same pause. A timed getConnection on a full pool whose free entries all expired still creates a new connection rather than throwing. It should also check that the checked-out count is not disturbed by a sweep, by freeing and re-acquiring up to max-connections afterwards.

@@ -45,7 +45,8 @@
  * a) drivers > driver-name - this should be a list of the JDBC drivers to be used.
  * <p>
  * b) pooling > pool-descriptor - the list of database connection pools and the attributes that they are configured
- * with.
+ * with. The optional max-idle-time gives, in seconds, how long a free connection may wait in the pool before it is
+ * closed instead of being handed out again; when it is absent, 0 or negative, free connections are kept indefinitely.
  * <p>
  * <pre>
  * <database>
@@ -57,6 +58,7 @@
  * 			<pool-name>SAS</pool-name>
  * 			<connect-string>...</connect-string>
  * 			<max-connections>15</max-connections>
+ * 			<max-idle-time>600</max-idle-time>
  * 			<user-name>...</user-name>
  * 			<password>@...</password>
  * 		</pool-descriptor>
@@ -222,6 +224,7 @@
 			String szPasswordFile = poolDescriptor.getNodeValue("password");
 			String szPassword = "";
 			String szMapper = poolDescriptor.getNodeValue("keyword-mapper");
+			String szMaxIdle = poolDescriptor.getNodeValue("max-idle-time");
 
 			// Reads the password: given inline when prefixed by "@", otherwise read from an encrypted password file.
 			try
@@ -258,7 +261,18 @@
 			// Hashtable.put replaces an existing entry, so a later descriptor with the same
 			// pool-name wins. A max-connections of 0 means no limit. An empty or non-numeric value
 			// throws NumberFormatException.
-			m_pools.put(szPoolName, new ConnectionPool(szPoolName, szConnectString, szUserName, szPassword, Integer.parseInt(szMaxConn), szMapper));
+			// The idle limit is optional and given in seconds. An empty value, 0 or a negative value keeps free
+			// connections indefinitely. A non-numeric value throws NumberFormatException like max-connections.
+			long lMaxIdleMillis = 0;
+			if (szMaxIdle.length() > 0)
+			{
+				lMaxIdleMillis = Long.parseLong(szMaxIdle) * 1000;
+			}
+			if (lMaxIdleMillis > 0)
+			{
+				new EventDbug9998(new StringBuffer("Free connections idle for more than ").append(szMaxIdle).append(" seconds will be closed in the [").append(szPoolName).append("] connection pool.").toString());
+			}
+			m_pools.put(szPoolName, new ConnectionPool(szPoolName, szConnectString, szUserName, szPassword, Integer.parseInt(szMaxConn), szMapper, lMaxIdleMillis));
 			new EventConf1008(szPoolName);
 		}
 	}
@@ -462,7 +476,7 @@
 		/** Number of connections currently checked out of the pool. */
 		private int m_iCheckedOut;
 
-		/** Connection objects currently available in the pool. */
+		/** Connections currently available in the pool, oldest freed first, each with the time it was returned. */
 		private Vector m_vFreeConnections = new Vector();
 
 		/** Maximum number of connection objects that this pool can contain. */
@@ -482,6 +496,23 @@
 
 		/** Name of the class to use to manage keywords for the database. */
 		private String m_szMapperClass = "";
+
+		/** Maximum time, in milliseconds, a free connection may stay idle before being closed. 0 or less means no limit. */
+		private long m_lMaxIdleMillis = 0;
+
+		/**
+		 * Constructor - builds a statically connected connection pool whose free connections never expire.
+		 * @param name Pool name.
+		 * @param URL Database connection string.
+		 * @param user User name.
+		 * @param password Password for the user name.
+		 * @param maxConn Maximum number of connection to maintain.
+		 * @param szMapperClass Name of the class to use to get the appropriate mapper for the database.
+		 */
+		public ConnectionPool(String name, String URL, String user, String password, int maxConn, String szMapperClass)
+		{
+			this(name, URL, user, password, maxConn, szMapperClass, 0);
+		}
 
 		/**
 		 * Constructor - builds a statically connected connection pool.
@@ -491,8 +522,9 @@
 		 * @param password Password for the user name.
 		 * @param maxConn Maximum number of connection to maintain.
 		 * @param szMapperClass Name of the class to use to get the appropriate mapper for the database.
+		 * @param maxIdleMillis Maximum time, in milliseconds, a free connection may stay idle. 0 or less means no limit.
 		 */
-		public ConnectionPool(String name, String URL, String user, String password, int maxConn, String szMapperClass)
+		public ConnectionPool(String name, String URL, String user, String password, int maxConn, String szMapperClass, long maxIdleMillis)
 		{
 			m_szPoolName = name;
 			m_szConnectString = URL;
@@ -500,6 +532,7 @@
 			m_szPassword = password;
 			m_iMaxConn = maxConn;
 			m_szMapperClass = szMapperClass;
+			m_lMaxIdleMillis = maxIdleMillis;
 		}
 
 		/**
@@ -512,7 +545,10 @@
 			if (con != null)
 			{
 				// Adds the connection to the available connection vector.
-				m_vFreeConnections.addElement(con);
+				// A returning connection also triggers a sweep, so a pool in light use sheds its stale connections
+				// without waiting for the next checkout. The returning connection is added afterwards and is kept.
+				discardIdleConnections();
+				m_vFreeConnections.addElement(new IdleConnection(con, (new Date()).getTime()));
 
 				// Cleans up counters.
 				m_iCheckedOut--;
@@ -536,11 +572,15 @@
 		{
 			SASConnection con = null;
 
+			// Free connections idle longer than the configured limit are closed before the head is considered, so
+			// none of them is ever handed out.
+			discardIdleConnections();
+
 			// If from the vector of free connections is not empty (i.e. if a connection is available).
 			if (m_vFreeConnections.size() > 0)
 			{
 				// Gets the first connection available.
-				con = (SASConnection) m_vFreeConnections.firstElement();
+				con = ((IdleConnection) m_vFreeConnections.firstElement()).getConnection();
 				// Connections are handed out oldest-freed first. The head is removed before its
 				// state is checked, so a closed or failing connection is discarded and never
 				// returned to the list.
@@ -622,6 +662,10 @@
 			// Loops until a connection is available or the timeout expires.
 			do
 			{
+				// Expired free connections are dropped first, so the test below does not count connections that
+				// getConnection would discard and then throw for a full pool instead of waiting.
+				discardIdleConnections();
+
 				// If a connection is free or may be created, we return it (getConnection throws when the pool is full).
 				if ((m_vFreeConnections.size() > 0) || (m_iMaxConn == 0) || (m_iCheckedOut < m_iMaxConn))
 				{
@@ -663,7 +707,7 @@
 				// Gets the next connection from the pool and closes it. For any problem, marks the error in the event
 				// log. This will however not be raised as a critical event by the system. It will also not stop the
 				// closing of other connections.
-				SASConnection connection = (SASConnection) m_vFreeConnections.get(i);
+				SASConnection connection = ((IdleConnection) m_vFreeConnections.get(i)).getConnection();
 				try
 				{
 					connection.close();
@@ -676,6 +720,89 @@
 			}
 			// Clears the connection pool.
 			m_vFreeConnections.removeAllElements();
+		}
+
+		/**
+		 * Closes and removes the free connections that have waited in the pool longer than the configured idle limit.
+		 * Does nothing when no limit is configured. Checked-out connections are never touched, so the checked-out
+		 * count is not changed.
+		 */
+		private void discardIdleConnections()
+		{
+			if (m_lMaxIdleMillis <= 0)
+			{
+				return;
+			}
+
+			long now = (new Date()).getTime();
+			int discarded = 0;
+			// Walks backwards so that removing an element does not shift the ones still to visit. The whole list is
+			// scanned rather than relying on its order, which stays correct even if the clock steps backwards.
+			for (int i = m_vFreeConnections.size() - 1; i >= 0; i--)
+			{
+				IdleConnection idle = (IdleConnection) m_vFreeConnections.get(i);
+				if (idle.getIdleMillis(now) > m_lMaxIdleMillis)
+				{
+					m_vFreeConnections.removeElementAt(i);
+					discarded++;
+					// A failure to close is logged as in reset() and does not stop the sweep.
+					try
+					{
+						idle.getConnection().close();
+					}
+					catch (SQLException e)
+					{
+						new EventSysm1016(m_szPoolName, e);
+					}
+				}
+			}
+
+			if (discarded > 0)
+			{
+				new EventDbug9998(new StringBuffer("Closed ").append(discarded).append(" connections idle for more than ").append(m_lMaxIdleMillis / 1000).append(" seconds in the [").append(m_szPoolName).append("] connection pool.").toString());
+			}
+		}
+
+		/**
+		 * A free connection together with the time at which it was returned to the pool.
+		 */
+		private static class IdleConnection
+		{
+			/** The connection waiting to be reused. */
+			private SASConnection m_connection;
+
+			/** Time, in milliseconds, at which the connection was returned to the pool. */
+			private long m_lFreedAt;
+
+			/**
+			 * Constructor.
+			 * @param con The connection returned to the pool.
+			 * @param freedAt Time, in milliseconds, at which the connection was returned.
+			 */
+			public IdleConnection(SASConnection con, long freedAt)
+			{
+				m_connection = con;
+				m_lFreedAt = freedAt;
+			}
+
+			/**
+			 * Gets the connection waiting to be reused.
+			 * @return The free connection.
+			 */
+			public SASConnection getConnection()
+			{
+				return m_connection;
+			}
+
+			/**
+			 * Gets how long the connection has been waiting in the pool.
+			 * @param now Current time, in milliseconds.
+			 * @return The idle time, in milliseconds.
+			 */
+			public long getIdleMillis(long now)
+			{
+				return now - m_lFreedAt;
+			}
 		}
 
 		/**
